Tapping an activity only schedules the work, and the day is looked up when that work finally runs. If the selected day changes in between, the timer entry lands on the newly selected day, not the one the user was looking at when they tapped. Some screens may want exactly that, so the present behaviour must stay the default for existing callers. Please let a caller ask, when it creates the click handler, for the day selected at the moment of the click to be the one used, whichever way the activity is then committed.

The handler works in two stages. In kind 0, `invoke` builds a kind-1 object and gives it to `performAction` with `ErrorHandler(16)`; nothing is committed at that point. In kind 1, `invoke` reads `this.day.getValue()` and builds the `TimerAction` from the result. The thing carried from the first stage to the second is the `MutableState` itself and not the date inside it, so the date is settled only in the second stage.

That is deliberate, since the comment beside the read says the most recently selected day is the one used. It is a sensible rule for a handler that should follow the selection, but a poor one for a tap that refers to what is on screen. How long the gap between the stages lasts depends on `performAction`, which probably runs its argument a little later. I don't need to know the length: any gap at all is enough for the selection to move.

Take an activity tapped while the state holds 2024-05-06, with the user moving to 2024-05-07 before the scheduled work runs. Under the present lines the kind-1 object reads the state late and the `TimerAction` gets 2024-05-07. With the new option on, the click reads 2024-05-06, hands that date over, and the `TimerAction` gets 2024-05-06. With the option off, the result is 2024-05-07 as it is now. If the selection never moves, all three give the same date.

The choice belongs to whoever creates the handler, so I add a kind-0 constructor with a trailing boolean, `holdDay`. The four-argument constructor delegates to it with `false`. `PanelActions.kt` builds this class with four arguments and invokes it at once, and that call keeps both its signature and its late read. Making the held day the rule for everybody would be shorter, but it would silently reverse documented behaviour for callers that never asked for it.

Another route would be to accept a `LocalDate` in the public constructor. That fixes the day when the handler is created, which is not the same moment as the click. A handler that is kept while the selection changes would then commit a stale day, a worse form of the same fault. Reading the state inside the kind-0 branch ties the date to the tap, and one handler tapped twice on different days holds a different date each time. Wrapping the date in a fresh `MutableState` would also work, but it hides a plain value behind an object that exists to change.

The kind-1 side needs somewhere to keep the date, so it gets a `heldDay` field, where null means that the state decides. The constructor that fills it is private, because only the kind-0 branch has a reason to call it; the existing `Long`-first constructor delegates to it with null. Nothing is written back to the handler that was clicked. The date travels only in the object made for that click, so two pending clicks cannot overwrite each other's day.

The kind-1 branch reads the day in two places, one for a non-null `dayKey` and one for a null key. Both have to respect the held day, otherwise the option would work for one sort of tap and be ignored for the other. I put the choice in a small `targetDay()` helper and use it in both, so the rule is stated once. The `checkNotNullParameter` calls on the day stay where they are and now check whatever the helper returns.

One edge is a state that holds null at the click with the option on. `heldDay` is then null, and the second stage falls back to reading the state, just as it does without the option. If the state is still null by then, the existing check on the day rejects it. I accept that fallback because there is no day to hold in that case, and the field comment spells out what null means. The comments that describe the late read, the copy given to `performAction` and the difference between the constructors also need rewording, since each would otherwise be only partly true.

A test should use a view model whose `performAction` keeps its argument, so that the state can be changed between the two stages. It should pin down that the four-argument handler commits the later day and that the handler with `holdDay` set commits the day at the click, each with a null and a non-null `dayKey`. A further case should click one holding handler twice on different days before running either piece of work, and expect both days to come through.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an activity on a day that works in two stages: kind 0 only schedules the work
  * through the view model, and kind 1 does the work by committing a TimerAction for the activity's
- * id and the current day to the view model's AgendaStore. The constructor used sets the kind, and
- * kind 0 builds the kind-1 object itself.
+ * id and a day to the view model's AgendaStore. The constructor used sets the kind, and kind 0
+ * builds the kind-1 object itself. The day is the one selected when the work runs, unless the
+ * handler was created to hold the day selected at the click.
  */
 package app.rallevo.ui3;
 
@@ -24,9 +25,23 @@
     public final Long dayKey;
     public final Activity activity;
     public final MutableState day;
+    /** Kind 0 only: whether the day selected at the click is handed on to the kind-1 object. */
+    public final boolean holdDay;
+    /** Kind 1 only: the day to commit for, or null to read the day state when the work runs. */
+    private final LocalDate heldDay;
 
     public AidRequestAction(HomeViewModel homeViewModel, Long l, Activity activity, MutableState mutableState) {
+        this(homeViewModel, l, activity, mutableState, false);
+    }
+
+    /**
+     * With holdDay set, the work is committed for the day selected at the moment of the click, even
+     * if another day is selected before the work runs.
+     */
+    public AidRequestAction(HomeViewModel homeViewModel, Long l, Activity activity, MutableState mutableState, boolean holdDay) {
         this.kind = 0;
+        this.holdDay = holdDay;
+        this.heldDay = null;
         this.viewModel = homeViewModel;
         this.dayKey = l;
         this.activity = activity;
@@ -34,15 +49,25 @@
     }
 
     /**
-     * Only the parameter order (Long first) sets this constructor apart from the one above, and
-     * swapping the first two arguments gives kind 0 instead.
+     * Only the parameter order (Long first) sets this constructor apart from the four-argument
+     * kind-0 one, and swapping the first two arguments gives kind 0 instead.
      */
     public AidRequestAction(Long l, HomeViewModel homeViewModel, Activity activity, MutableState mutableState) {
+        this(l, homeViewModel, activity, mutableState, null);
+    }
+
+    private AidRequestAction(Long l, HomeViewModel homeViewModel, Activity activity, MutableState mutableState, LocalDate heldDay) {
         this.kind = 1;
+        this.holdDay = false;
+        this.heldDay = heldDay;
         this.dayKey = l;
         this.viewModel = homeViewModel;
         this.activity = activity;
         this.day = mutableState;
+    }
+
+    private LocalDate targetDay() {
+        return this.heldDay != null ? this.heldDay : (LocalDate) this.day.getValue();
     }
 
     @Override
@@ -50,8 +75,10 @@
         switch (this.kind) {
             case 0:
                 // Passes a kind-1 copy with the same view model, day key, activity and day state
-                // to performAction, along with ErrorHandler(16). Nothing is committed here.
-                this.viewModel.performAction(new AidRequestAction(this.dayKey, this.viewModel, this.activity, this.day), new ErrorHandler(16));
+                // to performAction, along with ErrorHandler(16). With holdDay set, the copy also
+                // carries the day selected right now. Nothing is committed here.
+                LocalDate clickedDay = this.holdDay ? (LocalDate) this.day.getValue() : null;
+                this.viewModel.performAction(new AidRequestAction(this.dayKey, this.viewModel, this.activity, this.day, clickedDay), new ErrorHandler(16));
                 return Unit.INSTANCE;
             default:
                 Long l = this.dayKey;
@@ -61,15 +88,15 @@
                 // and 1.
                 if (l != null) {
                     AgendaStore agendaStore = this.viewModel.app;
-                    // The day is read when the action runs, so the most recently selected day is
-                    // the one used.
-                    LocalDate localDate = (LocalDate) this.day.getValue();
+                    // Without a held day, the day is read when the action runs, so the most
+                    // recently selected day is the one used.
+                    LocalDate localDate = targetDay();
                     Intrinsics.checkNotNullParameter(str, "aid");
                     Intrinsics.checkNotNullParameter(localDate, "day");
                     return AgendaStore.commitWithDefaults$default(agendaStore, false, false, new TimerAction(agendaStore, str, localDate), 2);
                 }
                 AgendaStore agendaStore2 = this.viewModel.app;
-                LocalDate localDate2 = (LocalDate) this.day.getValue();
+                LocalDate localDate2 = targetDay();
                 Intrinsics.checkNotNullParameter(str, "aid");
                 Intrinsics.checkNotNullParameter(localDate2, "day");
                 return Boolean.valueOf(AgendaStore.commitWithDefaults$default(agendaStore2, false, false, new TimerAction(str, localDate2, agendaStore2, 1), 2));
